The debounced tag search logic in this fragment is harder to follow than it needs to be. The forced path (keyboard search action) and the typing path each handle the "did the keyword change" question and the posting of the search separately, with a nested null-aware string comparison and two different post calls. Both callers also convert their text to a String before handing it over. The 500 ms delay appears only as a bare number.

The decision logic should read as one short flow, and the delay should be named. Every outcome stays the same: which searches run, with which keyword, and when.

Today `queryKeyword` starts by removing any pending `mSearchDelayRunnable`. It then turns an empty keyword into null and returns early when both `mCurFilter` and the keyword are null. After that it splits on `forceRequery`. The forced branch assigns `mCurFilter` and calls `mHandler.post`. The unforced branch checks `mCurFilter == null || !mCurFilter.equals( keyword )`, assigns, and calls `mHandler.postDelayed` with a literal 500. So the function asks "has the filter changed?" twice, in two shapes. The early null check answers it for the both-null case, and the hand-written null-aware equality answers it for everything else. The assignment and the posting also appear once per branch.

The duplication has a cause. Nothing captures "the keyword differs from the current filter" as a single value. Once that exists, both branches reduce to one rule. A search is skipped when nothing changed, unless it is forced and there is a non-null keyword to force. Otherwise the filter is updated and the runnable is posted with a delay that depends only on whether the search is forced.

`TextUtils` is already imported and offers a null-safe `equals` over CharSequences. Using it removes the hand-written `mCurFilter == null || !mCurFilter.equals(...)` check. I want to be sure the combined early return matches the old behaviour in every case. The old code returns early when `mCurFilter == null && keyword == null`. When both are null, `TextUtils.equals` returns true, so this is exactly "keyword is null and nothing changed". In the unforced path the old code posts only when the filter changed, and returns without doing anything otherwise. So the full skip condition is "not changed, and either the keyword is null or the call is not forced". The forced path with an unchanged non-null keyword still falls through and searches again, as it does now.

For the posting I use one `postDelayed` call with `forceRequery ? 0 : SEARCH_DELAY_MS`. On Android, `Handler.post` is probably implemented as a delayed send with zero delay, so a zero-delay `postDelayed` queues the runnable the same way. The forced search still runs on the next loop pass. Assigning `mCurFilter = keyword` when the keyword is unchanged in a forced call is harmless, because it stores the same value. The old forced branch did that too.

A second, smaller duplication sits in the callers. `onTextChanged` calls `s.toString()` and `onEditorAction` calls `v.getText().toString()` before passing the result in. If `queryKeyword` takes a CharSequence, it can test emptiness with `TextUtils.isEmpty` on the raw text and convert only when there is something to keep. Then both callers pass their text directly. `onEditorAction` loses its local variable and still consumes only `IME_ACTION_SEARCH`, returning true for it and false for anything else. `queryKeyword` is private, so changing its parameter type affects nothing outside this class.

The delay becomes a private constant, `SEARCH_DELAY_MS`, with the value 500 as a long. The class header comment says searches are scheduled 500 ms later, and that stays true. I name the constant so the code says what the number means, though the header and the code can still drift silently. The comment inside `queryKeyword` about typing "a" then "ab" now says "within the delay" instead of repeating the number. The `onClick` comment says clearing the text clears the filter through `queryKeyword`, and that also stays true.

Two examples. With `mCurFilter` at null, typing "a" then "ab" quickly works like this. The first call sees the keyword "a", finds it different from null, sets the filter and schedules a search 500 ms out. The second call removes that search, sees "ab" differ from "a", and schedules again. One search for "ab" runs, in both the old and new code. Now press the search action with an empty field while `mCurFilter` is null. The old code hits the both-null early return and does nothing. The new code computes the keyword as null, sees `TextUtils.equals( null, null )` as true, and returns through the combined condition. Again nothing is scheduled.

One more edge case: clearing a field whose filter is "tag". The keyword becomes null, which differs from "tag", so the filter is set to null and a delayed search with null is scheduled. That is what the old unforced branch did, and `searchTag` probably treats null as "show all", as before. Pressing search on a field showing "tag" when the filter is already "tag" still forces an immediate re-search.

I considered going further and moving the listener interfaces off the class into anonymous listeners, which would move the empty `beforeTextChanged` and `afterTextChanged` off the class too. That changes the fragment's public type, and other code could probably rely on it being a listener, so I leave it alone. The class is only referenced by its `TagFragment.class` in the drawer menu, and that use is unaffected either way.

A test should cover four things. First, a burst of unforced calls leaves exactly one delayed search with the last keyword. Second, a forced call with an unchanged non-null keyword posts an immediate search. Third, a forced or unforced call with an empty field and a null filter posts nothing. Fourth, clearing a non-null filter schedules a delayed search with null.

@@ -24,6 +24,8 @@
 import kr.dravevel.neonote.fragment.TagListFragment;
 
 public class TagFragment extends Fragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final long SEARCH_DELAY_MS = 500;
+
     TagListFragment mTagListFragment = null;
 
     private EditText mSearchView;
@@ -93,7 +95,7 @@
 
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        queryKeyword( s.toString(), false );
+        queryKeyword( s, false );
     }
 
     @Override
@@ -105,38 +107,30 @@
         // Only the search action is consumed. Other actions return false so the default editor
         // handling still runs.
         if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-            String keyword = v.getText().toString();
-            queryKeyword( keyword, true );
+            queryKeyword( v.getText(), true );
             return true;
         }
         return false;
     }
 
-    private void queryKeyword( String keyword, boolean forceRequery ) {
+    private void queryKeyword( CharSequence text, boolean forceRequery ) {
         // Cancels any pending search first, so only the last call in a burst schedules one.
         mHandler.removeCallbacks( mSearchDelayRunnable );
 
-        if( TextUtils.isEmpty( keyword ) ) {
-            keyword = null;
-        }
-        // An empty field is treated as null. When there was no filter and still is none, there is
-        // nothing to search or clear.
-        if( mCurFilter == null && keyword == null ) {
+        // An empty field is treated as null.
+        String keyword = TextUtils.isEmpty( text ) ? null : text.toString();
+        boolean changed = !TextUtils.equals( mCurFilter, keyword );
+
+        // An unchanged keyword is searched again only when forced. When there was no filter and
+        // still is none, there is nothing to search or clear, even for a forced search.
+        if( !changed && ( keyword == null || !forceRequery ) ) {
             return;
         }
 
-        if( forceRequery ) {
-            mCurFilter = keyword;
-            // A forced search runs on the next loop pass even if the keyword did not change.
-            mHandler.post( mSearchDelayRunnable );
-        } else {
-            if( mCurFilter == null || !mCurFilter.equals( keyword ) ) {
-                mCurFilter = keyword;
-                // Typing "a" then "ab" within 500 ms first schedules "a". Then "ab" cancels it and
-                // reschedules, so one search for "ab" runs. Clearing the field sets the filter to
-                // null and schedules a search with null.
-                mHandler.postDelayed( mSearchDelayRunnable, 500 );
-            }
-        }
+        mCurFilter = keyword;
+        // A forced search runs on the next loop pass. Otherwise, typing "a" then "ab" within the
+        // delay first schedules "a". Then "ab" cancels it and reschedules, so one search for "ab"
+        // runs. Clearing the field sets the filter to null and schedules a search with null.
+        mHandler.postDelayed( mSearchDelayRunnable, forceRequery ? 0 : SEARCH_DELAY_MS );
     }
 }
